Receiving points, exchanging them for goods and transferring them can all change the user's points. Each call only hands back its own response, so a screen that wants the current points must make a second call and combine the two results itself. Please offer each of these three operations in a form that also returns the points as read right after it, usable by any code that holds the points data source. If that later read fails, the operation's own outcome must still reach the caller, with the points marked as unavailable. Cancellation must still propagate. Existing calls must behave as they do today.

Three methods of the points data source can change how many points a user has: receivePoints, exchangeGoods and transferPoints. Each is a single line that hands params to the PointsService method of the same name and returns its response. For receivePoints and transferPoints that is a NetworkResponse<PointsInfoResponse>, and for exchangeGoods it is a NetworkResponse<PointsExchangeOrder>. None of them returns the Points entity, which is what getPointsInfo gives. A screen that shows the points after an exchange therefore has to call getPointsInfo itself.

That second call looks trivial, but it has a trap. If a caller writes the two calls in sequence and the second one throws, the exception hides the response of the first. The user may then be told that the exchange failed although it went through, and may try again. I want the pairing written once, with that case handled, instead of leaving every caller to discover it.

The first design question is where the new operations live. If I add them as members of PointsNetworkDataSourceImpl, only code that holds the concrete class can call them, and callers probably hold the PointsNetworkDataSource interface. Adding them to the interface as abstract methods would force every other implementation, such as a fake in a test, to supply them. Extension functions on PointsNetworkDataSource avoid both problems, because they need only the contract's existing methods. The class itself also stays pure delegation, so what the header comment says about it remains true, and I only have to add a sentence about the functions at the end of the file.

The constructor has to stay as it is. DataSourceModule builds the class with PointsNetworkDataSourceImpl(pointsService), and the generated factory does the same from Java with one argument. The new functions need no extra collaborator and no state, so neither place is affected. Being stateless also means it does not matter whether the module shares one instance or creates several. A listener or a change counter inside the class would depend on that.

For the result I use a small data class, PointsChange, with a response and a nullable points property. A Pair would work, but first and second say nothing at the call site when both halves are network responses. The type parameter R stands for the whole response type, not for its payload, so PointsChange makes no assumption about how NetworkResponse declares its own parameter. The shared sequence goes into one private helper, refreshPointsAfter, so the three public functions cannot drift apart in how they treat a failed read.

The helper runs the operation outside the try. If the operation throws, the exception reaches the caller exactly as it would from the plain method, and no read is attempted. Only getPointsInfo is guarded: an ordinary exception there turns into null points. CancellationException is caught first and rethrown, because swallowing it would let a cancelled coroutine carry on as if the read had merely failed. I take it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

Suppose the account holds 500 points and an exchange costs 200. Today exchangeGoods(params) yields the order response, and the 300 points that remain are known only after a separate call. With exchangeGoodsAndRefresh(params, infoParams) the result's response is that same order response, and its points is the getPointsInfo response, which should carry the 300. If the connection drops between the two requests and getPointsInfo throws an IOException, a caller that chains the calls by hand today gets the exception and loses the order response. The new function returns the order response with points set to null.

Some limits deserve to be stated. A refusal that arrives as a normal NetworkResponse does not stop the read, because nothing in this file interprets a response. The caller still checks response for success, as the comment on exchangeGoods already asks, and the cost is one more read. If the server applies a change with a delay, the read may still show the old points, and the client cannot detect that here. receivePointsAndRefresh takes two PointsInfoRequest values, one for the receipt and one for the read. The two probably need different contents, so I keep them separate, and named arguments are advisable there.

Tests can use a fake PointsNetworkDataSource that records its calls. For each of the three functions they should pin down that the operation runs before getPointsInfo, that each call gets its own request object, and that both responses come back as the same instances. Further cases should cover a read that throws IOException, which must leave response intact and points null, and a read that throws CancellationException, which must propagate. A last case should make the operation itself throw and check that getPointsInfo is never called.

@@ -2,7 +2,8 @@
  * Implements the points contract by forwarding each of its eight methods to the PointsService
  * method of the same name. The argument is passed unchanged and that NetworkResponse is returned
  * directly. The class keeps no state and does no mapping or error handling, so it adds no
- * behaviour beyond delegation.
+ * behaviour beyond delegation. The extension functions at the end of the file build on the
+ * contract: each performs an operation that can change the points and then reads them again.
  */
 package com.telmedor.baozang.app.core.network.datasource.points
 
@@ -22,7 +23,19 @@
 import com.telmedor.baozang.app.core.network.base.BaseNetworkDataSource
 import com.telmedor.baozang.app.core.network.service.PointsService
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Outcome of an operation that can change the points, together with the points read after it.
+ *
+ * @property response what the operation itself returned
+ * @property points the response of the read that followed, or null if that read threw
+ */
+data class PointsChange<out R>(
+    val response: R,
+    val points: NetworkResponse<Points>?
+)
 
 /**
  * 积分模块
@@ -48,7 +61,7 @@
 
     /**
      * Receipt uses the same request type as getPointsInfo, but the service returns a
-     * PointsInfoResponse here.
+     * PointsInfoResponse here. See [receivePointsAndRefresh] to get the Points as well.
      */
     override suspend fun receivePoints(params: PointsInfoRequest): NetworkResponse<PointsInfoResponse> {
         return pointsService.receivePoints(params)
@@ -72,7 +85,7 @@
 
     /**
      * Placing an exchange goes straight to the service. Whether it succeeded must be read from the
-     * returned NetworkResponse.
+     * returned NetworkResponse. See [exchangeGoodsAndRefresh] to get the Points as well.
      */
     override suspend fun exchangeGoods(params: ReceiveExchangeGoodsRequest): NetworkResponse<PointsExchangeOrder> {
         return pointsService.exchangeGoods(params)
@@ -80,9 +93,58 @@
 
     /**
      * Declared last here but second in the interface. Kotlin matches overrides by signature, so
-     * position has no effect.
+     * position has no effect. See [transferPointsAndRefresh] to get the Points as well.
      */
     override suspend fun transferPoints(params: PointsTransferRequest): NetworkResponse<PointsInfoResponse> {
         return pointsService.transferPoints(params)
     }
 }
+
+/**
+ * Receives points with [params], then reads the points with [infoParams].
+ */
+suspend fun PointsNetworkDataSource.receivePointsAndRefresh(
+    params: PointsInfoRequest,
+    infoParams: PointsInfoRequest
+): PointsChange<NetworkResponse<PointsInfoResponse>> {
+    return refreshPointsAfter(infoParams) { receivePoints(params) }
+}
+
+/**
+ * Places an exchange with [params], then reads the points with [infoParams].
+ */
+suspend fun PointsNetworkDataSource.exchangeGoodsAndRefresh(
+    params: ReceiveExchangeGoodsRequest,
+    infoParams: PointsInfoRequest
+): PointsChange<NetworkResponse<PointsExchangeOrder>> {
+    return refreshPointsAfter(infoParams) { exchangeGoods(params) }
+}
+
+/**
+ * Transfers points with [params], then reads the points with [infoParams].
+ */
+suspend fun PointsNetworkDataSource.transferPointsAndRefresh(
+    params: PointsTransferRequest,
+    infoParams: PointsInfoRequest
+): PointsChange<NetworkResponse<PointsInfoResponse>> {
+    return refreshPointsAfter(infoParams) { transferPoints(params) }
+}
+
+/**
+ * A failed read must not hide the outcome of an operation that has already been carried out, so
+ * it only leaves the points null. Cancellation and failures of the operation itself propagate.
+ */
+private suspend fun <R> PointsNetworkDataSource.refreshPointsAfter(
+    infoParams: PointsInfoRequest,
+    operation: suspend () -> R
+): PointsChange<R> {
+    val response = operation()
+    val points = try {
+        getPointsInfo(infoParams)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return PointsChange(response, points)
+}
